Code that works with this fragment has no way to learn when its generated component becomes available. The component is fetched during the first attach and the result is thrown away, so a collaborator must guess the right moment or ask too early. Please let callers register interest at any time and receive the component exactly once per registration: during the first attach if it is still to come, or straight away if it has already been handed out. Order of registration should be kept, and a caller should be able to withdraw while still waiting. Existing attach behaviour must stay as it is.

The fragment already knows the exact moment its component exists. On the first pass through injectOnce the injected flag goes to true, generatedComponent() runs, and a cast to HubPreferenceFragment confirms that the right subclass sits on top of this base. The object that generatedComponent() returns is dropped on the floor, and the flag is a private field, so nobody outside the class learns that the step has happened.

That leaves a collaborator with poor choices. It can call generatedComponent() itself and hope that the fragment has been attached, or it can wait for some later lifecycle event that merely happens to come after injection. HubPreferenceFragment does override both onAttach overloads and calls super first, so the subclass can place its own work after that call, but an object that only holds a reference to the fragment has no such opening. What is missing is a small notification that carries the component.

The first alternative the code suggests is an overridable method called at the end of injectOnce. It is shorter, but it serves only the subclass, which is already the party with the least need of help. Exposing the injected flag through a getter is no better: callers would have to poll, and the answer would be misleading, because the flag turns true before the component has been fetched. A listener that receives the component answers both the question of when and the question of what.

That early flag is the main trap. If I let a late registration check injected, then anything registering while generatedComponent() is still running would be treated as late and called without a component to hand over. So I keep a second flag, injectionDelivered, which becomes true only after every waiting listener has been called. Until then a registration goes into a queue. The injected flag keeps its present job of stopping a second fetch.

Take two listeners, A and B, registered before the first attach. Under the present lines there is nowhere to put them: generatedComponent() returns some component C, and C is discarded. Under the new lines the queue holds A then B; when C comes back and the cast passes, A receives C, B receives C, the queue is empty and injectionDelivered is true. If the other onAttach overload then reaches injectOnce as well, injected is already true, so nothing is fetched and neither listener hears about it again.

Now take a third listener, D, registered after that. The queue is not involved: injectionDelivered is true, so D receives the stored C before the registering call returns. I store C in a field instead of calling generatedComponent() again because the manager probably returns the same object each time, but that would have to be checked, and every listener should get the same instance regardless. The fragment therefore holds C for the rest of its own life, which I expect the manager does anyway.

Listeners that touch the registry while being called need a clear rule. Delivery drains the queue from the front instead of iterating over it, so a listener that registers another one during delivery does not break the loop. If A registers E while B is still waiting, injectionDelivered is still false, E joins the back, and the order is A, B, E. Calling E on the spot would have let it jump ahead of B. Likewise, if A withdraws B, B is gone from the queue before its turn and is never called.

Delivery comes after the cast on purpose. The cast is there to fail fast when some other fragment extends this base, and no listener should run on an instance that is about to be rejected. A listener that throws lets its exception travel up through the attach, like any failure in generatedComponent() does. The listeners behind it then stay uncalled, because injected is already true and a later attach does not try again. I accept that, since swallowing the exception would hide a real fault.

The timing relative to the subclass has to be written down. Listeners run inside the base class's attach work, and HubPreferenceFragment calls super.onAttach before the rest of its own method, so whatever it sets up afterwards is not ready when they run. A late listener is also called when the fragment has since been detached, because the component is still held; having it does not prove that the fragment is attached. All of this happens on the main thread, where fragments are attached, so I use no lock for the queue and say so in the comment.

For everyone who registers nothing, the attach path does the same things in the same order: the flag, the fetch, the cast, and then a pass over an empty queue. Withdrawal returns a boolean, so a caller can tell whether its listener was still waiting. The queue type rejects null, and a null given late fails at the call, so a null registration fails where it is made in both cases. The class comment describes what attach does with the component, so it needs a sentence about this as well.

Tests should pin down that a listener registered before attach is called once with the component, even when both onAttach overloads run; that A, B and then E arrive in that order when A registers E; that one registered after delivery is called before the method returns; and that a withdrawn one is never called, with true returned the first time and false the second. One more case is worth having: a registration made from within generatedComponent() must wait and then receive the real component.

@@ -2,7 +2,8 @@
  * Base fragment that wraps its host context in a ComponentContextWrapper and lazily builds a
  * component manager. Either onAttach overload wraps the context, prepares the manager, then
  * fetches the generated component through injectOnce. getContext returns the wrapper rather than
- * the raw host context.
+ * the raw host context. A ComponentInjectionListener can be registered at any time to be handed
+ * the generated component once injectOnce has fetched it.
  */
 package unnamed;
 
@@ -10,17 +11,34 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 abstract class ComponentFragmentSeven extends BaseFragment5 implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
     private boolean contextDisabled;
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    // Listeners still waiting for the component, in the order they were added.
+    private final ArrayDeque<ComponentInjectionListener> pendingInjectionListeners;
+    // Kept apart from injected, which is already true while the component is being fetched.
+    private boolean injectionDelivered;
+    private Object injectedComponent;
+
+    /**
+     * Receives the generated component of the fragment, once per registration.
+     */
+    public interface ComponentInjectionListener {
+        void onComponentInjected(Object component);
+    }
 
     public ComponentFragmentSeven() {
         this.contextDisabled = false;
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.pendingInjectionListeners = new ArrayDeque<>();
+        this.injectionDelivered = false;
+        this.injectedComponent = null;
     }
 
     /**
@@ -51,6 +69,38 @@
         injectOnce();
     }
 
+    /**
+     * Hands the generated component to the listener, during the first attach if it is still to
+     * come, otherwise before this method returns. Waiting listeners are called in the order they
+     * were added, before a subclass continues with its own onAttach. A late listener is called
+     * even if the fragment has been detached since. Main thread only.
+     */
+    public final void addComponentInjectionListener(ComponentInjectionListener listener) {
+        if (this.injectionDelivered) {
+            listener.onComponentInjected(this.injectedComponent);
+            return;
+        }
+        this.pendingInjectionListeners.addLast(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false when it was not waiting, either
+     * because it has already been called or because it was never added. Main thread only.
+     */
+    public final boolean removeComponentInjectionListener(ComponentInjectionListener listener) {
+        return this.pendingInjectionListeners.remove(listener);
+    }
+
+    private void deliverInjectedComponent(Object component) {
+        this.injectedComponent = component;
+        // Drains the queue instead of iterating, so a listener may add or remove others while it
+        // is being called; those added here wait for their turn at the back.
+        while (!this.pendingInjectionListeners.isEmpty()) {
+            this.pendingInjectionListeners.removeFirst().onComponentInjected(component);
+        }
+        this.injectionDelivered = true;
+    }
+
     protected ComponentManager createComponentManager() {
         throw null;
     }
@@ -74,9 +124,11 @@
         // does not fetch the component twice.
         if (!this.injected) {
             this.injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             // Fails fast when this base is extended by any other fragment.
             HubPreferenceFragment fragment = (HubPreferenceFragment) this;
+            // Comes after the cast, so no listener runs on a fragment that is rejected.
+            deliverInjectedComponent(component);
         }
     }
 
